When the start-up run ends somewhere unexpected, its output says too little about why. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. The only trace of the hand-over between activities is a "Starting" line per activity. Nothing says whether an activity finished itself, or which intent carried the run on. Toasts and dialogs never appear, because they are not part of the activity's view tree. Printed texts cannot be tied to the views that hold them, and hidden views vanish without a trace. The run's output should explain what happened at start-up on its own.

The launcher fakes mounted storage and a connected Wi-Fi network, then asks the package manager for the launch intent. It launches that activity and follows getNextStartedActivity from activity to activity until one starts nothing. At the end it prints the last activity's simple name, walks its decor view for non-empty TextView texts, and draws it into a PNG. It is a diagnostic tool rather than a test with assertions, so its printout is all a maintainer gets. Several parts of that printout are thin in ways that follow straight from the code.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER entry. Today that null goes straight into launch, where intent.getComponent() throws a NullPointerException with no hint at the manifest. I want an IllegalStateException thrown right where the intent is fetched. Its message will name the package and point at the launcher entry. For a package whose manifest lacks that entry, the run now stops with "No launcher activity declared for package" followed by the package name, instead of an NPE from inside launch. The failure stays a failure; only its type and text improve.

The second gap is the chain of activities. Each launch prints "Starting X", and those lines are separated by whatever the activities log themselves. The final "Screen reached" names only the end. I will collect the simple names in a list as the loop advances and print them joined with " -> " just before "Screen reached". Take a splash screen named SplashActivity that forwards to MainActivity. The run prints "Path: SplashActivity -> MainActivity" and then "Screen reached: MainActivity". The loop condition and the activity kept at the end stay exactly as they are, so the reported screen does not change. I considered capping the loop to guard against two activities starting each other forever. That changes behaviour rather than reporting it, and it is not what this task is about.

Inside launch, the intent itself is a useful diagnostic. The first intent comes from the manifest. Later ones come from the app, and their action, categories and extras are what a maintainer wants to check when the wrong screen is reached. I print each of the three only when it is present. Extras appear as a key set, not as values, because values can be large or opaque. After the five-second idle, I also report when the activity is already finishing. A splash screen that calls finish after starting the next one is normal, but a screen that finishes without starting anything is exactly the case that ends the loop confusingly. isFinishing is the direct way to tell.

For the screen reached, the activity's decor view holds only the activity's own window. A dialog lives in its own window, and a toast is never part of the view tree at all. An app that shows an error dialog at start-up therefore prints the screen underneath and nothing else. Robolectric already records both. ShadowToast.getTextOfLatestToast gives the latest toast text or null. ShadowDialog.getLatestDialog gives the latest dialog shown. I print the toast text under a "latest toast" label. When the latest dialog is showing, I print its texts through the same walker, passing its window's decor view.

These hooks have edges I need to handle. Both Robolectric hooks remember the latest toast or dialog of the whole run, not of the final activity. A toast raised by the splash screen is still reported at the end, which is why the label says "latest". The isShowing check keeps a dismissed dialog out. A dialog opened by an earlier activity and never dismissed could still show up, and the header line makes clear it is a separate window. The picture is drawn from the activity's decor view only, so a dialog is never in the PNG. I add a comment saying so, because otherwise the printout and the picture seem to disagree. The finishing note on the final screen gets the same treatment as in launch.

Printed texts are the next weakness. "  text: Loading" says nothing about which view holds it, and a layout often has several similar labels. I append the view's resource entry name in brackets whenever the view has an id. A TextView whose id is named status and whose text is "Loading" then prints "  text: Loading [status]", where today it prints "  text: Loading". Views without an id keep the present line unchanged. getResourceEntryName throws Resources.NotFoundException for ids generated at run time, so the lookup falls back to the numeric id in that case. This needs android.content.res.Resources imported, along with Dialog, ShadowDialog, ShadowToast, ArrayList and List.

Invisible and gone views are still skipped with their whole subtree, and that rule stays. A hidden error label is sometimes the very clue being looked for, though. When the skipped view has an id, I now print one "hidden:" line with its name and whether it is gone or invisible. Anonymous hidden containers stay silent, so the decor view's own plumbing adds no noise. The comment above the check is updated, because it would otherwise claim the view leaves no trace.

I keep printTexts as one method with a single small helper for the id name. I briefly thought about indenting by tree depth. A decor view nests many framework layers before the content, so the indentation would mostly show the framework and not the app. The flat "  text:" prefix stays, and the id suffix does the identifying.

Nothing about the fake environment, the measure, layout and draw, or the PNG path changes. The existing text lines keep their prefix, and the only difference for views with ids is the suffix.

To check the result by hand, I would run the start command against the current manifest and confirm three things. The Path line lists the same activities as the Starting lines. The final screen's labels carry their ids. No hidden or dialog lines appear when nothing is hidden or open. With the launcher category removed from the manifest, I would confirm the run stops with the new message rather than an NPE.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -26,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launcher
@@ -59,15 +65,36 @@
 		// The intent comes from the manifest's launcher entry, not from a class named here, so the
 		// run follows whatever start screen the app declares.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("No launcher activity declared for package "
+					+ context.getPackageName() + "; check the manifest's MAIN/LAUNCHER entry");
 		Activity activity = launch(intent);
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
 		Intent next;
 		// Each activity's next started intent is launched until one starts nothing; only the last
-		// activity is kept and reported.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+		// activity is kept and reported, the names of all of them are printed as the path.
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			activity = launch(next);
+			path.add(activity.getClass().getSimpleName());
+		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+		if (activity.isFinishing())
+			System.out.println("  note: " + activity.getClass().getSimpleName()
+					+ " is finishing; the screen reached may be about to close");
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		// Toasts and dialogs are not in the activity's view tree, so they are reported apart; both
+		// are the latest of the whole run. A dialog is not part of the picture below.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("  latest toast: " + toast);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("  dialog open in its own window:");
+			printTexts(dialog.getWindow().getDecorView());
+		}
 		// The size is fixed at 480 by 800 pixels with EXACTLY because no real window sizes the
 		// decor view; measure and layout must both run before draw.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -90,22 +117,45 @@
 		// that class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("Starting " + type.getSimpleName());
+		if (intent.getAction() != null)
+			System.out.println("  action: " + intent.getAction());
+		if (intent.getCategories() != null)
+			System.out.println("  categories: " + intent.getCategories());
+		if (intent.getExtras() != null)
+			System.out.println("  extras: " + intent.getExtras().keySet());
 		// setup() runs create, start, post-create, resume and visible, in that order.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// lets the splash delay and the billing check's callbacks run
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		if (activity.isFinishing())
+			System.out.println("  " + type.getSimpleName() + " finished itself while starting");
 		return activity;
 	}
 
 	private void printTexts(View view) {
-		// An invisible or gone view is skipped along with its whole subtree.
-		if (view.getVisibility() != View.VISIBLE)
+		// An invisible or gone view is skipped along with its whole subtree; if it has an id, one
+		// line names it so hidden messages can still be found.
+		if (view.getVisibility() != View.VISIBLE) {
+			if (view.getId() != View.NO_ID)
+				System.out.println("  hidden: " + idName(view)
+						+ (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
 			return;
-		// Empty texts are left out of the printout.
+		}
+		// Empty texts are left out of the printout; a view with an id gets its name appended.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  text: " + ((TextView) view).getText());
+			System.out.println("  text: " + ((TextView) view).getText()
+					+ (view.getId() != View.NO_ID ? " [" + idName(view) + "]" : ""));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private String idName(View view) {
+		// Ids made at run time have no resource entry, so the number stands in for the name.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + view.getId();
+		}
+	}
 }
